The saved-language test that picks the two-line layout is written out in full twice in the estate row: once when the holder is built and again when the net-area price is filled. The price text also repeats the whole formatted string in two branches that differ only by a line break. The row should look exactly as it does now. The layout rule should be stated once so the two uses cannot drift apart.

The row decides in two places whether the saved language is LANGUAGE_CODES[2]. The constructor reads the "app_language" preference, with LANGUAGE_CODES[0] as the default, and gives the name and district two lines each. bind repeats the same preference read and comparison inside a nested ternary to decide whether the area indicator goes on a second line. Both copies mean "this language uses the two-line layout". Nothing ties them together, so a change to the key, the default or the chosen code has to be made twice or the layout breaks. The ternary is also hard to read. Its two inner branches repeat "@$", the getFormattedPriceOverArea call, the getPrice_net_area call and the indicator string lookup, and differ only by "\n".

I plan to move the check into one private method and call it from both places. The constructor still calls it only once, at build time, and bind still calls it on each bind with a non-zero price, so the comment about old holders keeping their line counts stays true. The method reads the mContext field. In the constructor that field is assigned before the check runs, and it holds the same object as the shadowing parameter, so the result does not change. The method stays private, so the subclasses' updateView and the adapter's reflective constructor call see no difference.

For the price, I plan to replace the nested ternary with a plain if/else. The zero case sets "-" and, as today, never reads the language. The other case builds a single string: "@$", the formatted price, a separator that is "\n" for the two-line layout and empty otherwise, and the indicator. getPrice_net_area is read once into a local. It probably returns a String, since it is compared with "0" and passed to the formatter. I compute the separator before formatting the price, so the preference is still read before getFormattedPriceOverArea, as the ternary's condition was. Keeping the structure as a ternary and only extracting the separator would also work, but the if/else makes the "-" case plain to see.

The edge cases behave as before. A null price still throws at equals, inside bind's try, so the rest of bind, including updateView, is skipped as today. A price of "0" still gives "-" in every language. The check still compares with the default-filled preference value, so a missing preference counts as LANGUAGE_CODES[0] and yields the one-line layout.

Two examples. First, a price of "0" gives "-" both now and after the change. Second, take a non-zero price with the language set to LANGUAGE_CODES[2]. Both versions set "@$", then the formatted price, a newline and the indicator string. Under any other language both versions drop the newline. A test should bind an estate with a non-zero price under each language and check that the text is unchanged. It should also check that a holder built under LANGUAGE_CODES[2] shows two-line name and district views.

@@ -51,7 +51,7 @@
         // The language is read once, when the holder is built, so holders created before a
         // language change keep their old line counts. For LANGUAGE_CODES[2], the name and district
         // each get two lines.
-        if(AppUtils.getPreferenceString(mContext, "app_language", SettingFragment.LANGUAGE_CODES[0]).equals(SettingFragment.LANGUAGE_CODES[2])){
+        if(isTwoLineLanguage()){
             tvDistrict.setLines(2);
             tvEstateName.setLines(2);
         }
@@ -115,11 +115,16 @@
             tvDistrict.setText(mDistrictEstate.getDistName());
 
             //net area price
-            tvPriceOverNetArea.setText(
-                    mDistrictEstate.getPrice_net_area().equals("0") ? "-" :
-                            (AppUtils.getPreferenceString(mContext, "app_language", SettingFragment.LANGUAGE_CODES[0]).equals( SettingFragment.LANGUAGE_CODES[2])) ?
-                                    "@$" + mDistrictEstate.getFormattedPriceOverArea(mDistrictEstate.getPrice_net_area()) + "\n" + mContext.getResources().getString(R.string.lbl_tv_indicator_a_area) :
-                                    "@$" + mDistrictEstate.getFormattedPriceOverArea(mDistrictEstate.getPrice_net_area()) + mContext.getResources().getString(R.string.lbl_tv_indicator_a_area));
+            String netAreaPrice = mDistrictEstate.getPrice_net_area();
+            if (netAreaPrice.equals("0")) {
+                tvPriceOverNetArea.setText("-");
+            } else {
+                // The indicator sits on its own line in the two-line layout.
+                String indicatorSeparator = isTwoLineLanguage() ? "\n" : "";
+                tvPriceOverNetArea.setText("@$" + mDistrictEstate.getFormattedPriceOverArea(netAreaPrice)
+                        + indicatorSeparator
+                        + mContext.getResources().getString(R.string.lbl_tv_indicator_a_area));
+            }
 
 
             // Old percentage views are removed first because the container survives recycling.
@@ -141,6 +146,14 @@
     }
 
     /**
+     * True when the saved language is LANGUAGE_CODES[2], which uses the two-line name, district
+     * and net-area price layout.
+     */
+    private boolean isTwoLineLanguage() {
+        return AppUtils.getPreferenceString(mContext, "app_language", SettingFragment.LANGUAGE_CODES[0]).equals(SettingFragment.LANGUAGE_CODES[2]);
+    }
+
+    /**
      * Fills the subclass's own views from mDistrictEstate. It is called only from bind, inside
      * bind's try.
      */
